The red highlight on a tapped video is attached to the thumbnail view that happened to be tapped, not to the video itself. Grid cells are reused while scrolling and rebound when the list is redrawn, so the highlight wanders to whatever item that cell shows next, and the video that was actually chosen loses it. The highlight should always follow the chosen item, survive scrolling and redraws, and show on exactly one thumbnail at a time. The screen that owns the grid should also be able to read, set or clear the selection without starting playback.

Today the adapter remembers the selection as a View. In the click listener it turns the previous `lastSelectionView` transparent, stores the tapped view (the thumbnail `ImageView`, since that is where the listener sits), and paints it red. Nothing in `getView` ever touches the thumbnail's background. So once a view is red it stays red until another tap resets it, no matter which item it is later bound to.

That clashes with how the grid hands out cells. `getView` reuses `convertView` whenever one is passed in, and a recycled thumbnail keeps the background color it had before. Suppose item A has content id 5 at position 0 and item B has content id 9 at position 14. The user taps A, so A's thumbnail turns red. Then the user scrolls until A's cell is reused for B. B now shows a red thumbnail, and `lastSelectionView` still points at that view. When A scrolls back into view in some other recycled cell, it is drawn without any highlight. The same happens after the list data changes and the grid rebinds: the red view shows whatever item now lands in it.

The root cause is that selection belongs to the data but is stored on the view. The fix is to store the selected item's content id and derive each thumbnail's background from it at bind time. The `ViewHolder` already carries a content id through `setContentId`/`getContentId`, and `getView` already sets it from `getMultimediaId()`. That gives a ready key for comparing a cell against the selection. I replace `lastSelectionView` with an int field, `selectedContentId`, and add a public `NO_SELECTION` constant of -1 to stand for "nothing selected". Multimedia ids probably come from database row ids and are never negative, so -1 should not collide with a real item. I make the constant public because callers that read the selection need something to compare against.

Deriving the color at bind time only helps if every bind sets it, including the transparent case. So right after `holder.setContentId(itemId)`, `getView` calls a small `applySelection(holder)`. It paints the thumbnail red when the holder's content id equals `selectedContentId` and transparent otherwise. With that in place, the A/B example works out: B's bind sets the holder id to 9, 9 is not 5, and the recycled thumbnail goes transparent. When A is bound again, its id matches and its thumbnail turns red, in whatever cell it lands in.

A tap also has to update the cells already on screen, not just future binds. I considered calling `notifyDataSetChanged()` from the click handler. That would rebind every visible cell, rerun layout-param sizing, and call `imageLoader.DisplayImage` again for each thumbnail, just to flip two background colors. The cheaper path is to walk the children of the grid and reapply the highlight from each cell's holder. The `parent` passed to `getView` is the grid itself and is already declared final, so the listener can capture it. A new private `refreshVisibleSelection(ViewGroup)` loops over `getChildCount()` and calls `applySelection` on every child whose tag is a `ViewHolder`. Cells sitting in the recycler's scrap pool are not children, but they are corrected when they are next bound, so they need no special handling.

For that walk to work, each cell must carry its holder. Right now a fresh `ViewHolder` is built on every `getView` call and thrown away, as the existing comment says. So the top of `getView` changes shape. A cell is inflated only when there is no reusable `convertView` with a holder tag. The holder's `text` and `image` are looked up once at inflation and stored with `setTag`. A recycled cell simply gets its holder back from the tag. The old comment about building a new holder on every call becomes false, so it goes, and a short note explains why the holder lives on the cell. One subtle point: a `convertView` without a holder tag is inflated fresh rather than reused. That should never happen with this adapter's own cells, but it keeps the cast safe.

Everything else in `getView` keeps doing what it does. The thumbnail and title are still resized from `itemWidth`, the title text and size are still set, the image loader is still called, and the click and long-click listeners are still installed on each bind. Because the listeners are reinstalled every time, the `itemId` they capture always belongs to the item the cell currently shows. That matters, because the click handler now sets `selectedContentId = itemId` instead of using the tapped view. The rest of the handler stays the same: the `recent_date_time` update, and either the projector branch through `MediaHomeScreen` or `launchApp`. The `View v` argument is no longer used for highlighting, which is fine.

The task also asks for control from outside the adapter. The adapter is built by the list fragment, which probably reloads or reorders the media list at times, and it may want to restore or clear the highlight without playing anything. `getSelectedContentId()` returns the current id or `NO_SELECTION`. `setSelectedContentId(int)` stores a new id and calls `notifyDataSetChanged()`. A full rebind is acceptable there, because outside callers have no handle on the grid's children and these calls are rare. It returns early when the id is unchanged, so repeated calls do not keep redrawing the grid. `clearSelection()` is just `setSelectedContentId(NO_SELECTION)`. `getSelectedPosition()` scans `mMediaList` for the selected id and returns its index, or -1 when nothing is selected or the item is gone. A caller can use that to scroll the chosen video into view after a reload.

A stale selection is one edge case. If the selected item is removed from `mMediaList`, `selectedContentId` keeps its old value, but no cell matches it, so nothing is highlighted. `getSelectedPosition()` reports -1. If the same content id comes back later, it is highlighted again, which seems right for "the item the user chose". Duplicate content ids in the list would both be highlighted. That reflects the data rather than a cell accident, and `getMultimediaId()` is probably unique anyway.

The header comment says a tap "highlights the cell". Strictly it highlights the thumbnail, and the point of this work is that the highlight now belongs to the item. So I rewrite that sentence to say a tap selects the item and highlights its thumbnail, and that the selection is kept by content id across recycling and redraws. The long-press comments about dragging the whole cell stay true, since the drag code is untouched.

I leave `getItemViewType` returning the position alone. The adapter does not override `getViewTypeCount`, so the grid probably treats everything as one type and recycles freely. The new binding copes with any `convertView` either way, and changing view types is a separate concern from selection.

A test should pin down the recycling case directly. Bind position 0 (id 5) into a cell and simulate a tap, then bind position 14 (id 9) into that same cell: its thumbnail background must be transparent. Binding position 0 into a different recycled cell must come out red. A second test: with two cells attached to a parent, tapping one must leave exactly one red thumbnail among the children. `setSelectedContentId` with an id not in the list should leave every thumbnail transparent, and `getSelectedPosition()` should return -1 in that case and the correct index after selecting an id that is present. `clearSelection()` should make `getSelectedContentId()` return `NO_SELECTION`.

Callers see only additions. The constructor signature, `getCount`, `getItem`, `getItemId`, `launchApp` and the `imageLoader` field are unchanged, so the existing `new MultimediaAdapter(...)` call keeps compiling and behaving as before. The only visible difference is that the highlight now stays with the chosen video.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows a thumbnail and title for each MultiMedia item and turns taps into
  * playback. The thumbnail path is built from ParamDefaults.CONTENT_DIRECOTY, HomeScreen.portalUid
- * and the item's stored file name. A tap highlights the cell, writes the current time into
- * recent_date_time for that file in the contents table, and then plays the video. In projector
+ * and the item's stored file name. A tap selects the item, highlighting its thumbnail, writes the
+ * current time into recent_date_time for that file in the contents table, and then plays the
+ * video. The selection is kept by content id, so the highlight follows the item when cells are
+ * recycled or the list is redrawn. In projector
  * mode it hands the video to MediaHomeScreen's static setters and handler; otherwise it opens
  * VideoPlayerActivity. A long press stores the item's content id in
  * MediaHomeScreen.draggingContentId and starts a drag of the whole cell.
@@ -50,9 +52,14 @@
 
 	public ImageLoader imageLoader;
 	/**
-	 * The only highlighted cell; each tap resets it to transparent before the new cell turns red.
-	 */
-	private View lastSelectionView;
+	 * Value of the selected content id when no item is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Content id of the selected item, or NO_SELECTION. Only the thumbnail of a cell bound to
+	 * this id is red; every other bound cell is transparent.
+	 */
+	private int selectedContentId = NO_SELECTION;
 
 	public MultimediaAdapter(Context context, int layoutResourceId,
 			ArrayList<MultiMedia> objects, int studentId) {
@@ -88,6 +95,63 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the content id of the selected item, or NO_SELECTION when nothing is selected.
+	 */
+	public int getSelectedContentId() {
+		return selectedContentId;
+	}
+
+	/**
+	 * Selects the item with the given content id without playing it, and redraws the grid so
+	 * that only its thumbnail is highlighted. Passing NO_SELECTION clears the highlight.
+	 */
+	public void setSelectedContentId(int contentId) {
+		if (selectedContentId == contentId) {
+			return;
+		}
+		selectedContentId = contentId;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedContentId(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the position of the selected item in the current list, or -1 when nothing is
+	 * selected or the selected item is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		if (selectedContentId == NO_SELECTION) {
+			return -1;
+		}
+		for (int i = 0; i < mMediaList.size(); i++) {
+			if (mMediaList.get(i).getMultimediaId() == selectedContentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelection(ViewHolder holder) {
+		holder.image.setBackgroundColor(holder.getContentId() == selectedContentId
+				? Color.RED : Color.TRANSPARENT);
+	}
+
+	/**
+	 * Re-applies the highlight to every cell currently attached to the grid, so a new selection
+	 * shows at once without rebinding the cells.
+	 */
+	private void refreshVisibleSelection(ViewGroup grid) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			Object tag = grid.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				applySelection((ViewHolder) tag);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		public ImageView image;
 		public TextView text;
@@ -112,24 +176,25 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		final View rowView;
-		if (convertView == null) {
-
+		final ViewHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			rowView = convertView;
+			holder = (ViewHolder) convertView.getTag();
+		} else {
 			rowView = mInflater.inflate(R.layout.multimedia_gridcontent, parent, false);
-
-		} else {
-			rowView = convertView;
+			// The holder is kept on the cell, so a recycled cell can be matched to the item it
+			// shows now and its highlight corrected when the selection changes.
+			holder = new ViewHolder();
+			holder.text = (TextView) rowView.findViewById(R.id.FilePath);
+			holder.image = (ImageView) rowView.findViewById(R.id.Thumbnail);
+			rowView.setTag(holder);
 		}
 
 		filename = getItem(position).getmFileName();
-		// A new holder is created on every call; it is not stored on the view, so its views are
-		// looked up each time.
-		ViewHolder holder = new ViewHolder();
-		holder.text = (TextView) rowView.findViewById(R.id.FilePath);
 		final String uid = getItem(position).getmMultimedia();
 		int portalUid = HomeScreen.portalUid;
 		final String filepath = ParamDefaults.CONTENT_DIRECOTY + portalUid + "/" + uid;
 
-		holder.image = (ImageView) rowView.findViewById(R.id.Thumbnail);
 		// With itemWidth 214, the thumbnail is 160 px high and the title 85 px high, both 214 px
 		// wide.
 		holder.image.getLayoutParams().height = (int) (itemWidth * 0.75);
@@ -139,17 +204,16 @@
 
 		final int itemId = getItem(position).getMultimediaId();
 		holder.setContentId(itemId);
+		// Recycled cells may still carry the highlight of the item they showed before.
+		applySelection(holder);
 		holder.text.setText(filename);
 		holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		imageLoader.DisplayImage(filepath, holder.image);
 		holder.image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lastSelectionView != null) {
-					lastSelectionView.setBackgroundColor(Color.TRANSPARENT);
-				}
-				lastSelectionView = v;
-				lastSelectionView.setBackgroundColor(Color.RED);
+				selectedContentId = itemId;
+				refreshVisibleSelection(parent);
 				MasterDB masterDB = MasterDB.getInstance(mContext);
 				ContentValues contentValues = new ContentValues();
 				DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
